The week tests only check one week in mid-summer 2013, using a Friday and a Sunday. Nobody checks that a Monday counts as the start of its own week. Nobody checks a week that crosses into a new month and a new year, where date arithmetic most easily goes wrong. Both week builders should be held to the same Monday-to-Sunday result in those cases.

Today `dateUtilNamesDurationsAndWeeks` feeds the Friday 2013-08-02 and the Sunday 2013-08-04 to both `DateUtil.getWeekDays` and `DateUtil.getCalendarWeekDays`. It passes each result to `assertWeek`. That helper hard-codes a single expected list, "07-29" through "08-04", in `MONTH_DAY_FORMAT`. The Sunday is a good edge, because a calendar whose week starts on Sunday would place it in the following week. The opposite end is never exercised: the Monday that opens the week. Nothing checks a week whose days cross a month or year boundary either. Rolling from the 31st to the 1st, and from December into January, is exactly where per-field calendar arithmetic tends to break, and the current fixed list cannot express such a week at all.

I want the helper to take the expected day strings as an argument. The existing calls keep their meaning through a one-argument form that delegates with the July/August list. All four current assertions therefore stay word for word. I prefer this to copying the loop into a second helper for the new week, and to widening the shared list, because the check itself, seven days each formatted with `MONTH_DAY_FORMAT`, is the same for every week.

With that in place I add two sets of cases. The first is Monday 2013-07-29. It is six days before the test's Sunday, so it must give the same "07-29" … "08-04" list from both methods. The second is the week around New Year. Tuesday 2013-12-31 and Wednesday 2014-01-01 both lie in the week from Monday 2013-12-30 to Sunday 2014-01-05. Both methods must return "12-30", "12-31", "01-01", "01-02", "01-03", "01-04", "01-05" for either input. Taking one input from each side of the boundary matters. One must walk back across the year to find its Monday, and the other must walk forward across it to reach Sunday.

`MONTH_DAY_FORMAT` drops the year, so a wrong result that stays inside 2013 could still print "01-05". To pin down the year as well, I also format the first day of the list built from 2014-01-01 and the last day of the list built from 2013-12-31 with `DateUtil.DATE_FORMAT`, and expect "2013-12-30" and "2014-01-05". The test already passes "yyyy-MM-dd"-shaped strings such as "2013-08-04" to `parseDate` with that format, so formatting with it should give back the same shape. I only use `parseDate`, `formatDate` and the two format constants, all of which the test already calls.

No existing assertion changes or loosens. The earlier comment about both methods building a Monday-to-Sunday week stays accurate, and the new cases carry their own short comments. `assertWeek` is private, so adding a second form does not affect anything outside the class.

@@ -99,10 +99,33 @@
         assertWeek(DateUtil.getWeekDays(sunday));
         assertWeek(DateUtil.getCalendarWeekDays(friday));
         assertWeek(DateUtil.getCalendarWeekDays(sunday));
+        // The Monday that opens the week belongs to it too and gives the same seven days.
+        Date monday = DateUtil.parseDate("2013-07-29", DateUtil.DATE_FORMAT);
+        assertWeek(DateUtil.getWeekDays(monday));
+        assertWeek(DateUtil.getCalendarWeekDays(monday));
+
+        // A week that runs over New Year: Tuesday 2013-12-31 and Wednesday 2014-01-01 both fall
+        // in the week from Monday 2013-12-30 to Sunday 2014-01-05.
+        Date newYearsEve = DateUtil.parseDate("2013-12-31", DateUtil.DATE_FORMAT);
+        Date newYearsDay = DateUtil.parseDate("2014-01-01", DateUtil.DATE_FORMAT);
+        String[] yearEnd = {"12-30", "12-31", "01-01", "01-02", "01-03", "01-04", "01-05"};
+        assertWeek(DateUtil.getWeekDays(newYearsEve), yearEnd);
+        assertWeek(DateUtil.getCalendarWeekDays(newYearsEve), yearEnd);
+        assertWeek(DateUtil.getWeekDays(newYearsDay), yearEnd);
+        assertWeek(DateUtil.getCalendarWeekDays(newYearsDay), yearEnd);
+        // The month-day form hides the year, so check that the ends of the week carry the right one.
+        assertEquals("2013-12-30", DateUtil.formatDate(
+                DateUtil.getWeekDays(newYearsDay).get(0), DateUtil.DATE_FORMAT));
+        assertEquals("2014-01-05", DateUtil.formatDate(
+                DateUtil.getCalendarWeekDays(newYearsEve).get(6), DateUtil.DATE_FORMAT));
     }
 
     private static void assertWeek(List<Date> days) {
-        String[] want = {"07-29", "07-30", "07-31", "08-01", "08-02", "08-03", "08-04"};
+        assertWeek(days,
+                new String[] {"07-29", "07-30", "07-31", "08-01", "08-02", "08-03", "08-04"});
+    }
+
+    private static void assertWeek(List<Date> days, String[] want) {
         assertEquals(7, days.size());
         for (int i = 0; i < 7; i++) {
             assertEquals(want[i], DateUtil.formatDate(days.get(i), DateUtil.MONTH_DAY_FORMAT));
